Saved content can only be reached one entry at a time, and the caller has to know the name, the flag and the exact exp value of each. There is no way to ask what is stored under a name and flag, nor to replace that set as a whole; a series of single saves that fails midway leaves old and new entries mixed. I want to read everything stored under a name and flag, keyed by exp, and to replace that set all or nothing, with an empty set clearing it. Existing single-entry calls must behave as they do now.

The header comment states the limit plainly: each row is matched by its name, flag and exp values together. The program's manager class works the same way, passing all three values to deleteValue, saveValue and queryValue. That suits a caller who already holds the exp value. It does not help one who knows only the name and flag and wants to learn which exp values exist, because the exp is an input to queryValue and never part of what comes back.

Writing has a related gap. Each call opens its own database and closes it before returning, as the header says, so no transaction can span two calls. Someone storing five entries under one name and flag makes five independent saves, and if the fourth fails the first three are already stored. The caller could try to undo them, but would need the earlier contents to do so, and the undo could fail as well. Only a method that does all the work on a single connection can offer all or nothing.

So I want two operations on a group, meaning all rows that share a name and a flag. queryValues returns the group as a map from exp to content. saveValues takes such a map and makes the group equal to it. The map is a natural shape here, since within one name and flag the exp value is what tells one entry from another, and the result of a read can be altered and handed straight back to a save.

I considered a merging save that touches only the exp values in the map. It is gentler, but it leaves stale entries behind, and the caller then needs yet another call to remove them. Replacing the whole group gives a simpler promise: after a successful save the group holds exactly what was passed. It also makes a separate group delete unnecessary, because an empty map clears the group and returns true. The doc comment on saveValues has to say that entries missing from the map are removed, since someone expecting a merge would otherwise lose data.

The write itself runs in a transaction: delete everything matching the name and flag, insert each entry, mark the transaction successful, and end it in a finally block. If anything throws before the success mark, ending the transaction rolls back both the delete and any inserts made so far. The return true comes after the transaction has ended, so an exception raised while committing also reaches the outer catch and becomes false.

The choice of insert call matters. The comment in saveValue says that replace acts as a plain insert because only _id is unique, and that it reports its own failures by returning -1 rather than throwing. Used inside my loop, a failed row would pass unnoticed unless I checked every returned id, and the transaction would commit a group with a hole in it. insertOrThrow belongs to the same SQLiteDatabase class and raises the failure, which is exactly what triggers the rollback. Since the group has just been deleted and a map cannot hold the same key twice, there is nothing for replace semantics to do anyway. I leave the replace call in saveValue alone, because changing what it reports is a separate decision.

Take a group with name "player" and flag "progress" holding exp "1" with content "120" and exp "2" with content "45". Today a caller can ask for "1" and get "120", but only by already knowing "1"; nothing reveals that "2" exists. With queryValues("player", "progress") the answer is a map of two entries, "1" to "120" and "2" to "45". If the caller then saves a map of "2" to "60" and "3" to "10", the group afterwards holds just those two, and "1" is gone. Should the insert for "3" fail, the call returns false and the group still reads as "1" to "120" and "2" to "45".

For reading, I keep an empty group apart from a failure. An empty map means the query ran and found nothing, while null means an exception was printed and swallowed, in line with the header's rule that errors become a false or null result. The distinction matters more here than for a single value: a caller who mistook a failed read for an empty group, added one entry and saved it back would wipe everything else.

Duplicates deserve a thought, because the table does not forbid two rows with the same name, flag and exp; the comment in saveValue relies on the manager deleting matching rows first. If such a pair exists, putting rows into the map in cursor order means the later row's content wins, and I note in the code that this is meant to follow queryValue. I use a LinkedHashMap so that iteration follows the order in which the cursor delivers the rows. Saving the map back also collapses any such pair into one row.

A null map needs no special branch. The delete runs, asking for the entry set throws inside the transaction, the delete is rolled back, and the result is false. That is a sensible answer, and the stored group survives.

Both kinds of save need the same four columns filled, so the put calls move out of saveValue into a small private helper, buildValues, which both use. saveValue passes its four arguments through and still hands the resulting ContentValues to the same code below, so what it stores is the same. The name and flag condition becomes a constant, since the group read and the group delete must agree on precisely which rows make up a group. The header comment also needs correcting, because matching by all three values is no longer true of every method.

A test should save a group, read it back and compare the maps, then save a smaller map and check that the dropped exp is gone. It should confirm that a group with the same name but another flag is untouched, that an empty map clears only its own group, and that reading an unknown group gives an empty map and not null. The most valuable case is the rollback: pass a null map over an existing group, expect false, and check that the old entries are all still there. A round trip through saveValue and queryValue guards the shared helper.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes string content in the SQLite table described by SaveInfoColumns, matching each
- * row by its name, flag and exp values together. Each method builds a new SaveInfoDbHelper, opens
+ * Reads and writes string content in the SQLite table described by SaveInfoColumns. The single-row
+ * methods match a row by its name, flag and exp values together; saveValues and queryValues work on
+ * a group, that is every row sharing a name and flag, whatever its exp value.
+ * Each public method builds a new SaveInfoDbHelper, opens
  * a writable database and closes it in finally, so no connection outlives a call. Errors are
  * printed and turned into a false or null result.
  */
@@ -11,10 +13,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * SaveInfo数据库操作实体
  */
 public class SaveInfoDao {
+	/**
+	 * 按名称和标识匹配一组信息的条件
+	 */
+	private static final String GROUP_WHERE = SaveInfoColumns.modelNameColumn + "=? and "+ SaveInfoColumns.modelFlagColumn +"=?";
 	/**
 	 * 上下文对象
 	 */
@@ -71,11 +80,7 @@
 			SaveInfoDbHelper dbHelper = new SaveInfoDbHelper(context);
 			database = dbHelper.getWritableDatabase();
 
-			ContentValues values = new ContentValues();
-			values.put(SaveInfoColumns.modelNameColumn, model_name);
-			values.put(SaveInfoColumns.modelFlagColumn, model_flag);
-			values.put(SaveInfoColumns.modelContentColumn, model_content);
-			values.put(SaveInfoColumns.modelExpColumn, model_exp);
+			ContentValues values = buildValues(model_name, model_flag, model_content, model_exp);
 			// Only _id is unique, so replace acts as a plain insert; SaveInfoManager deletes
 			// matching rows first to avoid duplicates. replace reports its own failures by
 			// returning -1 rather than throwing, and the returned id is ignored here.
@@ -90,6 +95,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 用给定内容整体替换同一名称和标识下的全部信息，不在contents中的旧信息会被删除
+	 * @param contents exp值到内容的映射，空映射表示清空
+	 * @return 成功返回true，失败返回false并保留原有信息
+	 */
+	public boolean saveValues(String model_name, String model_flag, Map<String, String> contents) {
+		SQLiteDatabase database = null;
+		try {
+			database = new SaveInfoDbHelper(context).getWritableDatabase();
+			database.beginTransaction();
+			try {
+				database.delete(SaveInfoColumns.tableName, GROUP_WHERE, new String[] {model_name,model_flag});
+				for (Map.Entry<String, String> entry : contents.entrySet()) {
+					// Unlike replace, insertOrThrow raises a failed row, which rolls back the group.
+					database.insertOrThrow(SaveInfoColumns.tableName, null, buildValues(model_name, model_flag, entry.getValue(), entry.getKey()));
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+	}
+
+	/**
+	 * 组装一行信息的各列内容
+	 */
+	private static ContentValues buildValues(String model_name, String model_flag, String model_content, String model_exp) {
+		ContentValues values = new ContentValues();
+		values.put(SaveInfoColumns.modelNameColumn, model_name);
+		values.put(SaveInfoColumns.modelFlagColumn, model_flag);
+		values.put(SaveInfoColumns.modelContentColumn, model_content);
+		values.put(SaveInfoColumns.modelExpColumn, model_exp);
+		return values;
 	}
 
 	/**
@@ -128,4 +176,35 @@
 		}
 		return str;
 	}
+
+	/**
+	 * 查询同一名称和标识下保存的全部内容
+	 * @return exp值到内容的映射，没有信息时为空映射，失败返回null
+	 */
+	public Map<String, String> queryValues(String model_name, String model_flag) {
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try {
+			database = new SaveInfoDbHelper(context).getWritableDatabase();
+			cursor = database.query(SaveInfoColumns.tableName, null, GROUP_WHERE, new String[] {model_name,model_flag}, null, null, null);
+			int expIndex = cursor.getColumnIndex(SaveInfoColumns.modelExpColumn);
+			int contentIndex = cursor.getColumnIndex(SaveInfoColumns.modelContentColumn);
+			Map<String, String> contents = new LinkedHashMap<String, String>();
+			while (cursor.moveToNext()) {
+				// When an exp value repeats, the last row's content wins, as in queryValue.
+				contents.put(cursor.getString(expIndex), cursor.getString(contentIndex));
+			}
+			return contents;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
+	}
 }
